The alarm provider hands out a row URI from insert, ending in the new id under Alarms.CONTENT_URI, but every other operation ignores the URI it is given. A query, update or delete on that row URI without a selection touches every alarm in the table, not the one row it names. getType also reports nothing. The provider should honour the URI: the table URI works as today, a row URI limits the operation to that row, other URIs are rejected, and the table and row URIs report proper MIME types.

Today the provider is a thin pass-through. query, update and delete forward projection, selection and selectionArgs straight to SQLiteDatabase and never look at the Uri argument. insert also ignores the URI it is given, but it returns ContentUris.withAppendedId(Alarms.CONTENT_URI, id), so it advertises a per-row URI that the rest of the provider does not understand. getType returns null for everything.

That mismatch is the real problem. Anyone who takes the URI insert gives back, say the one ending in /4, and calls delete on it with a null selection expects one alarm to go. The present delete passes a null selection to the table and removes every alarm. update on the same URI overwrites every row, and query returns every row. Nothing in the URI reaches SQL, so the only thing protecting callers is remembering to repeat the id in the selection.

I want two URIs to mean something: Alarms.CONTENT_URI for the whole table and that URI plus a numeric id for one row. UriMatcher is the platform tool for this and sits in android.content next to the classes the provider already imports. I build one static matcher with two codes, ALARMS and ALARM_ID. The authority comes from Alarms.CONTENT_URI.getAuthority() and the path from its getPath(), so nothing about the contract class is duplicated here. Some older versions of addURI do not strip a leading slash, so I drop it myself before registering the path and the path followed by "/#". The "#" wildcard only matches digits, so a row URI with a non-numeric tail is not accepted as an item.

I could have parsed the URI by hand, comparing segments against CONTENT_URI and calling ContentUris.parseId on the last one. That is more code and it is easy to get the prefix check wrong. UriMatcher also gives getType a clean switch on the same codes, so one matcher serves five methods.

For query, update and delete the selection is built by one private static helper. For ALARMS it returns the caller's selection untouched. For ALARM_ID it builds Alarms._ID + "=" + ContentUris.parseId(uri). If the caller also passed a selection it appends " AND (" + selection + ")", and the parentheses keep an OR in the caller's text from escaping the id test. The id goes into the SQL as a literal long, not as a ? placeholder. That way the caller's selectionArgs still line up with their own placeholders and nothing has to be shifted or copied. For any other URI the helper throws IllegalArgumentException naming the URI. I use TextUtils.isEmpty for the empty-selection test, which needs one new import next to the UriMatcher one.

Take two examples. With Alarms.CONTENT_URI, selection widget_id=? and args {"7"}, the present code and the new code produce the same SQL, so existing callers that work with the table URI and a selection keep their behaviour exactly. With the row URI ending in /4 and a null selection, delete today runs with no WHERE clause and returns the number of all rows. Under the new lines it runs with _id=4 and returns 1 if that alarm exists, 0 otherwise. With the same row URI and selection enabled=1 OR hour=8, the where clause becomes _id=4 AND (enabled=1 OR hour=8), so it still cannot match more than row 4.

insert needs its own rule. Inserting into a row URI makes no sense, so insert now checks that the URI matches ALARMS and throws IllegalArgumentException otherwise. Inserting into the table URI behaves as before: it returns the row URI, or null when SQLite reports -1. The values are still passed unchanged, so the column defaults set up in onCreate still fill a row that only carries a widget id.

getType now returns "vnd.android.cursor.dir/vnd.widget.clockfree.alarm" for the table and "vnd.android.cursor.item/vnd.widget.clockfree.alarm" for a row. It throws for anything else, the same as the other methods. Returning null for unknown URIs would also be defensible, but refusing them everywhere keeps the provider consistent. The vendor subtype is built from the package name, so it names nothing outside this code. The file header says the URI is never read, which stops being true, so it and the class javadoc need rewriting to describe the table URI, the row URI and the refusal of others.

The one visible behaviour change for current callers is that a URI the matcher does not know now throws where it used to be silently treated as the whole table. I expect callers to use Alarms.CONTENT_URI or the URIs insert hands back, and those keep working, but the call sites are still worth a check. The column name comes from Alarms._ID, already used in the table definition, so the id condition cannot drift from the schema. No schema, database name or version changes, so saved alarms are untouched.

A test should pin down several things. An insert into the table URI returns a row URI whose id round-trips through ContentUris.parseId. A query on that row URI with a null selection returns exactly one row. A delete on it returns 1 and leaves other widgets' alarms in place. An update on a row URI combined with a selection the row does not satisfy changes nothing. A selection containing OR on a row URI still touches only that row. getType returns the two MIME strings, and a foreign path such as the authority plus "other" raises IllegalArgumentException from query, update, delete and insert alike.

@@ -1,25 +1,58 @@
 /*
- * Stores the widgets' alarms in one SQLite table and serves it as a content provider. query,
- * update and delete pass the caller's selection straight to the table and never read the URI, so
- * rows are picked only by the selection and its arguments. insert adds a row and answers with that
- * row's URI under Alarms.CONTENT_URI.
+ * Stores the widgets' alarms in one SQLite table and serves it as a content provider.
+ * Alarms.CONTENT_URI names the whole table, and that URI followed by a row id, as insert answers,
+ * names that row alone: query, update and delete then add the id to the caller's selection. insert
+ * only accepts the table URI, and any URI that is neither is refused with IllegalArgumentException.
  */
 package widget.clockfree;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The alarms table, one row per widget alarm, at Alarms.CONTENT_URI. Rows are chosen by the
- * selection and its arguments.
+ * selection and its arguments, and a URI ending in a row id limits them to that row.
  */
 public class AlarmProvider extends ContentProvider {
+	private static final int ALARMS = 1;
+	private static final int ALARM_ID = 2;
+	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = Alarms.CONTENT_URI.getAuthority();
+		String path = Alarms.CONTENT_URI.getPath();
+		// Older UriMatcher versions do not strip a leading slash themselves.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		sURIMatcher.addURI(authority, path, ALARMS);
+		sURIMatcher.addURI(authority, path + "/#", ALARM_ID);
+	}
+
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * Returns the selection for the table URI unchanged, and for a row URI the row's id test
+	 * joined with the selection, so the caller's arguments still fill its own placeholders.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (sURIMatcher.match(uri)) {
+		case ALARMS:
+			return selection;
+		case ALARM_ID:
+			String where = Alarms._ID + "=" + ContentUris.parseId(uri);
+			return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(android.content.Context context) {
@@ -60,12 +93,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(Alarms.TABLE, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		return mOpenHelper.getReadableDatabase().query(Alarms.TABLE, projection, selectionFor(uri, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (sURIMatcher.match(uri) != ALARMS) {
+			throw new IllegalArgumentException("Cannot insert into URI " + uri);
+		}
 		long id = mOpenHelper.getWritableDatabase().insert(Alarms.TABLE, null, values);
 		// SQLite's insert returns -1 on failure, which gives null; row 4 gives the content URI
 		// ending in /4.
@@ -74,17 +110,25 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(Alarms.TABLE, values, selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().update(Alarms.TABLE, values, selectionFor(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(Alarms.TABLE, selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().delete(Alarms.TABLE, selectionFor(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		switch (sURIMatcher.match(uri)) {
+		case ALARMS:
+			return "vnd.android.cursor.dir/vnd.widget.clockfree.alarm";
+		case ALARM_ID:
+			return "vnd.android.cursor.item/vnd.widget.clockfree.alarm";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 }
